The screen's title comes from the embedded page, but it is fragile. If the activity is recreated, the title is lost until the page has loaded and sent it again. An "updateTitle" message without a usable title blanks the title or shows the text "null", and a message that is not a JSON object crashes the screen.

The last title the page sent should survive recreation, and messages that carry no title should leave the current one alone. Non-JSON messages should be ignored. Title updates should be safe from any thread and should only count for the page currently shown. A deliberately empty title must still clear it.

The title of this screen is driven by the embedded page. The callback passed to setJsEventCallback casts its argument to JSONObject, checks that "type" equals "updateTitle", and assigns params.title straight to the activity's title. Nothing else in that block remembers the value, so the window title is the only place where it lives. That is the root of the first problem, because a window title set at run time is not part of the instance state that Android saves for an activity.

When Android recreates the activity, for example after its process has been killed in the background, initData receives a savedInstanceState bundle but only clears the container and goes on to build the page again. The new instance therefore starts with its default title and shows it until the page has loaded and sent "updateTitle" once more. On a slow load the user sees the wrong title for a noticeable time, and if the page fails to load, the right title never comes back.

The second problem is what the callback does with incomplete messages. For {"type":"updateTitle"} the present code evaluates optJSONObject("params") to null, the safe call yields null, and the title becomes null. For {"type":"updateTitle","params":{}} optString returns an empty string, so the title is blanked. For {"type":"updateTitle","params":{"title":null}} the Android implementation of optString turns the JSON null into the four-letter text "null", and the user reads that word as the title.

None of these three messages says what the title should be, so none of them should change it. If the current title is "Account" and any of them arrives, the new code leaves "Account" in place, because readPageTitle returns null and onPageEvent stops there. A message such as {"type":"updateTitle","params":{"title":"Pause"}} still sets "Pause", exactly as it does now. Messages of any other type are still ignored.

An explicitly empty title is different. {"type":"updateTitle","params":{"title":""}} sets an empty title today, and a page may rely on that to clear the bar. I keep this by testing params.isNull("title"), which is true only when the key is absent or holds a JSON null, instead of testing the resulting string for emptiness. A blank check would be shorter, but it would take away something the page can legitimately do.

The unchecked cast is the third weakness. If the view ever hands the callback something that is not a JSONObject, the cast throws ClassCastException, or a NullPointerException for null, in the middle of a message that may have nothing to do with the title. With a safe cast and an early return, such a message is treated like an unknown type. I do not try to parse a string into JSON, because nothing here suggests that the page sends strings.

For recreation I keep the last title in a pageTitle field and write it out in onSaveInstanceState. Reading the activity's own title at save time would need no field, but it could not tell a title from the page apart from the default one. Saving the default would freeze it, so that a later language change would bring back the old text. With the field, nothing is saved until the page has really sent a title.

Restoring belongs at the start of initData, because that is where the saved bundle already arrives and where the page view is rebuilt. The saved title is shown before the new view exists, so any title the fresh page sends afterwards replaces it. The restored value also goes back into pageTitle, which matters when the activity is recreated a second time before the page has spoken. Without that assignment, the second recreation would lose the title again.

The existing comment in initData says that a repeated call must leave exactly one page view, so I have to consider repeated calls for the title as well. A second call might pass the same old bundle after the page has already sent something newer. For that reason restorePageTitle does nothing once pageTitle is set. If the bundle holds "Account" and the page has since sent "Pause", a repeated initData keeps "Pause".

Repeated calls raise another question, which is what happens to messages from a page view that has been replaced. Today every callback writes to the same title, so a late message from the old view could overwrite the title of the new one. I pass the sending view along with the message and compare it with hawkView by identity before applying anything. The same check drops updates when the activity is finishing or destroyed, where a new title is of no use.

That comparison makes the order of statements important. At present hawkView is assigned after the callback has been registered. If the view delivered a message during registration, the identity check would see the old value and drop a valid title. I therefore store hawkView before registering the callback. It is still stored after the view has been attached, so what the comment says about notifyExposure stays true.

I do not know on which thread the view calls back, and that still has to be checked in the library. The current code sets the title directly, which is only right on the main thread. Passing the update through runOnUiThread costs nothing if the callback already runs there, because it then executes at once. Otherwise it posts the update, and consecutive titles from one thread keep their order. It also means that pageTitle is only touched on the main thread, so it needs no locking.

The timing hooks stay out of this. FsStageAccountManageHawkActivity_boostWeave calls dispatchOnCreate, dispatchOnStart and dispatchOnResume, and it has no counterpart for saving state, so onSaveInstanceState calls super directly. The file header claims that the lifecycle callbacks never do so, and I narrow that sentence to the three routed ones. The companion functions keep their names and signatures, so the hooks and the generated argument injector are unaffected. The constants for the state key and the message type are private.

A test should first send "Account", recreate the activity and expect "Account" before the new page sends anything, and then recreate it once more with the same expectation. It should then send the three incomplete messages and a plain string, and expect the title to remain. An explicit empty title should clear it, and that empty title should also survive recreation, because pageTitle is then an empty string and not null. Finally, it should call initData twice and check that a message from the first view has no effect.

@@ -1,10 +1,13 @@
 /*
  * Hosts one in-app page inside a FrameLayout and closes itself with RESULT_OK when a
- * CancelSuccessEvent arrives. The Android lifecycle callbacks do not call super directly. Each
+ * CancelSuccessEvent arrives. onCreate, onStart and onResume do not call super directly. Each such
  * override hands off to FsStageAccountManageHawkActivity_boostWeave, which times the call and then
  * runs the matching companion dispatch function, which reaches the base class through a private
  * bridge. initData builds the HawkModuleView and stores it in hawkView. dispatchOnResume reads
  * hawkView on every resume, so it stays null until initData has run.
+ *
+ * The window title is driven by the page. The last title it sent is kept in pageTitle, written to
+ * the instance state, and shown again by initData after the activity has been recreated.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -31,6 +34,12 @@
     private var binding: ActivityStageAccountManageHawkBinding? = null
     
     private var hawkView: HawkModuleView? = null
+
+    /**
+     * Last title the page sent, or null while it has not sent one. An empty string is a valid
+     * title that the page chose. Only used on the main thread.
+     */
+    private var pageTitle: String? = null
     
     /**
      * Keeps "Setting" when the intent carries no "source" extra, and it is the only value passed
@@ -78,6 +87,8 @@
     }
 
     public override fun initData(savedInstanceState: Bundle?) {
+        // Shown before the page view exists, so any title the new page sends replaces it.
+        restorePageTitle(savedInstanceState)
         // Clearing the container first means a repeated initData call leaves exactly one page view
         // instead of stacking a second one.
         binding!!.hawkContainer.removeAllViews()
@@ -97,17 +108,13 @@
         // The page receives the source as a one-key JSON map, so the default gives
         // {"source":"Setting"}.
         hawkModuleView.pageData = GsonHelper.toJson(mapOf("source" to source))
-        // Only messages whose "type" is "updateTitle" are handled, and their params.title becomes
-        // the window title. If "params" is missing, the title is set to null, and if "title" is
-        // missing, optString sets it to an empty string. Other message types are ignored.
+        // Stored after the view is attached so dispatchOnResume can call notifyExposure on it, and
+        // before the callback is registered because updatePageTitle only accepts titles from the
+        // view held in hawkView.
+        hawkView = hawkModuleView
         hawkModuleView.setJsEventCallback {
-            val json = (it as JSONObject)
-            if (json.optString("type") == "updateTitle") {
-                title = json.optJSONObject("params")?.optString("title")
-            }
-        }
-        // Stored after the view is attached so dispatchOnResume can call notifyExposure on it.
-        hawkView = hawkModuleView
+            onPageEvent(hawkModuleView, it)
+        }
     }
 
     // Lifecycle callbacks are routed through the timing hooks, which call back into the dispatch functions below.
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Saves the last title sent by the page. Nothing is written while the page has not sent one,
+     * so a recreated screen then starts with its default title.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(KEY_PAGE_TITLE, it) }
+    }
+
+    /**
      * Only code inside the class can call the superclass implementation, so these private bridges
      * let the companion dispatch functions run the base lifecycle code.
      */
@@ -139,7 +155,61 @@
         super.onStart()
     }
 
+    /**
+     * Shows the title saved by onSaveInstanceState. A title already held in pageTitle is newer
+     * than the saved one, so a repeated initData call does not bring the old title back.
+     */
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        if (pageTitle != null) {
+            return
+        }
+        val savedTitle = savedInstanceState?.getString(KEY_PAGE_TITLE) ?: return
+        pageTitle = savedTitle
+        title = savedTitle
+    }
+
+    /**
+     * Handles one message from the page. Only "updateTitle" messages that carry a title have an
+     * effect. Other types, and messages that are not a JSONObject, are ignored.
+     */
+    private fun onPageEvent(sender: HawkModuleView, message: Any?) {
+        val json = message as? JSONObject ?: return
+        if (json.optString("type") == EVENT_UPDATE_TITLE) {
+            val newTitle = readPageTitle(json) ?: return
+            // The callback may arrive on another thread, but the title belongs to the main thread.
+            runOnUiThread { updatePageTitle(sender, newTitle) }
+        }
+    }
+
+    /**
+     * Returns params.title, or null if "params" or "title" is missing or "title" is a JSON null.
+     * An empty title is returned as it is, because the page may clear the title on purpose.
+     */
+    private fun readPageTitle(json: JSONObject): String? {
+        val params = json.optJSONObject("params") ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (params.isNull("title")) {
+            return null
+        }
+        return params.optString("title")
+    }
+
+    private fun updatePageTitle(sender: HawkModuleView, newTitle: String) {
+        // A view replaced by a later initData call must not change the title of the current page.
+        if (sender !== hawkView || isFinishing || isDestroyed) {
+            return
+        }
+        pageTitle = newTitle
+        title = newTitle
+    }
+
     companion object {
+        // Instance state key for pageTitle.
+        private const val KEY_PAGE_TITLE = "stage_account_page_title"
+
+        // Value of "type" in the page messages that change the title.
+        private const val EVENT_UPDATE_TITLE = "updateTitle"
+
         // Runs the original onResume body.
         @JvmStatic
         fun dispatchOnResume(activity: FsStageAccountManageHawkActivity) {
